Every round on the claw-machine screen makes the player sit through the whole moving-claw animation before the won gifts are asked for, and nothing on the screen can shorten it. Someone playing several rounds in a row waits through the same clip each time.

Let the player tap the moving claw to go straight to the result. Rounds then started with the gift dialog's again action should also go without the animation, until that run of rounds ends. A round started from a claw button still plays it. However a round's animation ends, its gifts must be requested only once.

The gift request of a round hangs on one event today. onFinished on the SVGA callback checks that clawTime is not 0, stops the moving claw, calls resetClawAnim and then calls loadClawDollGifts with the activity id, the count and the room number. The moving clip has loops set to 1, so the player waits for one full play before the request even leaves. The view for that clip has a callback but no click listener in the lines that set it up, so touching it achieves nothing.

The wait is presentation only. By the time the claw moves, doDoll has passed its balance check and stored the count in clawTime, and those are the things the request depends on. Sending it earlier changes neither what is asked nor what it costs. So the feature amounts to letting the player bring forward the moment that onFinished brings about now, and the arguments of loadClawDollGifts stay exactly as they are.

I want one path for the end of the movement, used both by the callback and by the tap. I move the body of onFinished into finishClawMoving and let skipClawMoving call it too. The alternative is to have the tap only stop the view and rely on the library to report onFinished. That would tie the request to how the player view treats a stop as opposed to a natural end, and I prefer not to let a paid round depend on that detail.

The opposite risk is that the view does report onFinished when it is stopped. With only the clawTime check, a tap would then send the request, and the callback would send it again, because clawTime deliberately stays set while the request is out. The clawing flag already fits as the guard: doDoll sets it to true and resetDollState sets it to false. I let finishClawMoving clear it as its first step, before stopAnimation, so a nested or late onFinished finds it false and returns.

Take a round of 10. Under the present lines clawTime is 10, taps on the claw do nothing, and after the full play onFinished requests gifts for 10. Under the new lines a tap halfway finds clawing true, sets skipClawAnim, clears clawing, restores the idle claw and requests gifts for 10 at once. If onFinished then arrives, clawTime is still 10 but clawing is false, so nothing more goes out. A second tap is stopped in the same way.

The decode of the moving asset needs care. doDoll makes the moving view visible before the asset has been delivered, so a player can tap in that gap. Without a check, onComplete would go on to set the video item and start the clip after the round has moved on to its request, and the claw would travel again for no reason. I make onComplete return when clawing is already false. For a round nobody has tapped, the flag is still true there and the clip plays as it does now.

Then there is the again action. A player who has just tapped the claw away is unlikely to want to do so on each following round. I keep the choice in skipClawAnim, and doDoll reads it right after storing the count: if it is set, the gift request goes out and the function returns before any claw or light animation starts. In such a round clawing is never set to true, so a stray callback from the previous clip cannot count as its end.

The choice must not outlive the run of rounds. resetDollState is the place where a round ends and clawTime returns to 0, so it clears skipClawAnim as well. A round started later from the 1, 10 or 50 button therefore moves the claw again. I considered storing the choice permanently, but then the screen would need some visible control to turn the animation back on. Limiting it to the current run keeps the behaviour easy to predict without one.

One exit does not pass through that reset. startPendingDoll copies the count, sets clawTime to 0 and calls doDoll, which can refuse the round when the balance is too low. Suppose the count is 50 and the player cannot afford another: doDoll returns with clawTime still 0, and skipClawAnim would stay set. The next button round, perhaps after a recharge, would then silently lose its animation. So startPendingDoll clears the flag whenever clawTime is still 0 after the call.

With an affordable round the same path reads differently. The count 10 is copied, clawTime goes to 0, and doDoll(10) sets it back to 10. Today that always leads into the claw animation. With skipClawAnim set it leads directly to the request for 10, and clawTime remains 10 afterwards, so startPendingDoll leaves the choice alone and a further again round is just as quick. Without an earlier tap the flag is false and the round is animated as before.

The locks need no change. The tap neither clears nor alters clawTime, so while the shortened request is out, the first guard in doDoll still refuses new rounds and the top area still does not close the screen. The balance check also runs ahead of the skipClawAnim branch, so a quick round is checked just like an animated one. Skipping removes waiting time and no safeguard.

The signature of doDoll stays as it is, and the new functions and the new flag are private. The two existing tests I know of that involve this screen only wait for DollMachineActivity to appear, so they should not notice anything. The comments do need attention: the header says the gifts are requested when the animation finishes, and the callback's comment ties onFinished to the end of a single play. Both have to allow for a tap.

Two things I cannot settle from this code alone. The layout probably leaves the moving claw uncovered, but if another clickable view lies on top of it, the tap never arrives, so that has to be checked on a device. There is also no visible hint that the claw can be tapped. I leave that out, since wording or artwork for it would belong in resources and the feature works without it.

A test should count calls to loadClawDollGifts. One animated round left alone gives one call, and a round tapped once or several times also gives exactly one, even if onFinished is invoked by hand afterwards. A tap before the asset is decoded must not start the clip later. After a tap, an again round should request its gifts with no animation, whereas a button round following an ordinary dismiss, or following an again round refused for lack of balance, should move the claw as usual.

@@ -2,8 +2,10 @@
  * Runs a claw-machine screen: onCreate checks the launch extras, then asks DollPresenter for the
  * machine config, the balance and the house-light list, and each result comes back through the
  * DollView callbacks. Tapping the 1, 10 or 50 button checks the balance against the config price,
- * stores the count in clawTime and plays the moving-claw animation once. When that animation
- * finishes, the idle claw is restored and the presenter is asked for the won gifts. The result
+ * stores the count in clawTime and plays the moving-claw animation once. Tapping the moving claw
+ * cuts that animation short, and rounds started with the dialog's again action then go without it
+ * until the run of rounds ends. When the animation finishes or is cut short, the idle claw is
+ * restored and the presenter is asked for the won gifts. The result
  * opens a gift dialog and puts animated gifts at the front of the house-light pager. clawTime
  * stays non-zero for the whole round and locks out new rounds and the close tap until
  * resetDollState sets it back to 0.
@@ -89,8 +91,17 @@
     private var roomNum = 0
 
     /**
-     * Attached only to svgaClawMoving, so onFinished means the single play of the moving claw has
-     * ended.
+     * Set when the player taps the moving claw. While it is set, a round started by the dialog's
+     * again action goes straight to the gift request. resetDollState clears it, and so does
+     * startPendingDoll when the next round cannot start, so a round from a claw button plays the
+     * animation again.
+     */
+    private var skipClawAnim = false
+
+    /**
+     * Attached only to svgaClawMoving, so onFinished means the moving claw has stopped: its single
+     * play has ended, or a tap has cut it short. finishClawMoving ignores the call when the round
+     * has already moved on.
      */
     val svgaCallback = object : SVGACallback {
         override fun onStep(frame: Int, percentage: Double) {
@@ -100,15 +111,8 @@
         }
 
         override fun onFinished() {
-            // An onFinished with clawTime 0 belongs to no round and is ignored. Otherwise the
-            // current count goes to the gift request, and clawTime stays set so the buttons remain
-            // locked while the request is out.
-            if (clawTime != 0) {
-                // 移动完成，请求接口
-                svgaClawMoving.stopAnimation()
-                resetClawAnim()
-                findPresenter(DollPresenter::class.java).loadClawDollGifts(activityId, clawTime, roomNum)
-            }
+            // 移动完成，请求接口
+            finishClawMoving()
         }
 
         override fun onRepeat() {
@@ -155,6 +159,8 @@
         svgaClaw.startAnimation()
         // 设置回调
         svgaClawMoving.setCallback(svgaCallback)
+        // A tap on the moving claw skips the rest of its animation.
+        svgaClawMoving.setOnClickListener(this)
         // Both light assets are parked on frame 0, so they show as still images until a round
         // starts them.
         SVGAParser(this).decodeFromAssets("svga/doll_machine_light.svga", object : SVGAParser.ParseCompletion {
@@ -205,10 +211,19 @@
         val time = clawTime
         clawTime = 0
         doDoll(time)
+        // Still 0 means no new round is running, for example because the balance is too low, so
+        // the run of rounds without animation is over.
+        if (clawTime == 0) {
+            skipClawAnim = false
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            svgaClawMoving.id -> {
+                skipClawMoving()
+            }
+
             // While a round is running (clawTime non-zero) the top area does not close the screen.
             topView.id -> {
                 if (clawTime != 0) {
@@ -246,9 +261,47 @@
     }
 
     /**
+     * Ends the moving-claw animation of the current round, whether its single play is over or the
+     * player has tapped it away, then restores the idle claw and asks for the gifts. clawing is
+     * true only from the start of the animation until this call, so an animated round sends its
+     * gift request once. A call with clawTime 0 belongs to no round and is ignored.
+     */
+    private fun finishClawMoving() {
+        if (clawTime == 0 || !clawing) {
+            return
+        }
+        // Cleared before stopAnimation, because stopping the view may report onFinished again.
+        clawing = false
+        svgaClawMoving.stopAnimation()
+        resetClawAnim()
+        loadClawGifts()
+    }
+
+    /**
+     * Cuts the moving claw short and keeps that choice for the following again rounds. Taps after
+     * the movement has ended do nothing.
+     */
+    private fun skipClawMoving() {
+        if (!clawing) {
+            return
+        }
+        skipClawAnim = true
+        finishClawMoving()
+    }
+
+    /**
+     * Sends the current count to the gift request. clawTime stays set, so the buttons remain
+     * locked while the request is out.
+     */
+    private fun loadClawGifts() {
+        findPresenter(DollPresenter::class.java).loadClawDollGifts(activityId, clawTime, roomNum)
+    }
+
+    /**
      * Two guards run first: only one round at a time, and enough balance. clawTime is set before
-     * any animation, so repeated taps hit the first guard straight away. The moving asset is
-     * decoded asynchronously, and its completion plays it through svgaCallback.
+     * any animation, so repeated taps hit the first guard straight away. With skipClawAnim set the
+     * gifts are requested at once. Otherwise the moving asset is decoded asynchronously, and its
+     * completion plays it through svgaCallback.
      */
     fun doDoll(time: Int) {
         if (clawTime != 0) {
@@ -258,6 +311,10 @@
             return
         }
         clawTime = time
+        if (skipClawAnim) {
+            loadClawGifts()
+            return
+        }
         clawing = true
         svgaClaw.stopAnimation()
         visible(svgaClawMoving)
@@ -271,6 +328,11 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A tap can end the movement while the asset is still being decoded; starting the
+                // clip now would move the claw again after the gift request.
+                if (!clawing) {
+                    return
+                }
                 svgaClawMoving.setVideoItem(videoItem)
                 // A loops value of 1 plays the moving animation once, so onFinished fires.
                 svgaClawMoving.loops = 1
@@ -502,6 +564,8 @@
      */
     private fun resetDollState() {
         giftListLoaded = false
+        // The run of rounds is over, so the next one plays the claw animation again.
+        skipClawAnim = false
         clawing = false
         clawTime = 0
         ivOne.isEnabled = true
